In a message thread, a message shows its time only if it comes at least 15 minutes after the message directly before it. A steady exchange with a message every ten minutes therefore shows one time at the top and none after it, however long it runs. A time should also appear once 15 minutes have passed since the last time shown in the thread. The times on screen must also stay correct when the list changes: today, a message that is itself unchanged keeps its old time display when another message arrives or disappears above it.

The time part of `bindItemWithPayloads` looks at exactly two messages: the one being bound and the one at `position - 1`. It takes `receivedDate`, falling back to `creationDate`, converts the difference to minutes and shows `messageTimeView` when the result is at least 15.0. With no previous message the span is `Double.MAX_VALUE`, so the first row always shows its time.

That rule breaks down for a steady conversation. Take four messages at 12:00, 12:10, 12:20 and 12:30. The first has no predecessor and shows its time. Each of the others is about 10 minutes after its neighbour, so none of them does. The exchange could go on all afternoon and the reader would still see only 12:00.

The second problem is in `DiffCallback`. `areContentsTheSame` compares only the two items with `==`, but whether a row shows its time also depends on the row above it. Suppose the held list starts with a message at 12:10, which shows its time because it is first. A message from 12:05 then arrives above it. The 12:10 item is equal in both lists, so no change is reported for it, and its view keeps showing a time that the present rule would hide at a 5 minute gap. It corrects itself only if something else rebinds that row.

The two problems belong together. Once the rule refers to the last time shown, one inserted message can shift the decision for a whole run of later rows, not only for the next one. If I changed the rule and left the diff alone, stale rows would become more common. So the decision has to be something the diff can compare for any row in either list.

Walking backwards from the bound position to find the last shown time would not work well. Whether an earlier row shows its time depends on the rows before it, so each bind would have to work forward from the start of the list. I prefer one forward pass over the whole list that remembers the last message whose time is shown and stores one boolean per row. I put this in a small nested class, `TimestampRows`, which is built from a list and answers `isShownAt(position)`.

A row shows its time when either of two gaps reaches 15 minutes: the gap to the previous message, or the gap to the last message that showed its time. For messages in date order the second condition covers the first, because the last shown message is never later than the previous one. The displayed date can be the received date, though, and I cannot assume the list is strictly ordered by it. If the last shown time is 12:20, the previous message is at 12:00 and the current one is at 12:16, the gap to the last shown time is negative, while the gap to the previous message is about 16 minutes. Today that row shows its time. Keeping both conditions means that no list loses a time it shows under the present rule.

For the four-message example the pass gives this result. The 12:00 row has no predecessor and shows its time. The 12:10 row is 10 minutes from both references and stays hidden. The 12:20 row is 10 minutes after its neighbour but 20 minutes after 12:00, so it shows its time and becomes the new reference. The 12:30 row is 10 minutes after 12:20 and stays hidden. I keep the existing `Duration` arithmetic and the `>=` comparison, so the threshold behaves as it does now at its edge.

The adapter keeps the `TimestampRows` for its current list next to `items`, and `updateItems` replaces both before it dispatches the result. The order matters: a rebind triggered by the notifications reads the item and the timestamp decision together, and both must describe the new list. The initial value is built from an empty list, to match the initial `items`.

`DiffCallback` builds its own `TimestampRows` for the old list and for the new one. `updateItems` then computes the rows for the new list a second time. I could avoid that by carrying them along with the diff result, but both thread fragments call `calculateDiff` with a list and later pass the list and the result to `updateItems`, so sharing them would need either a new signature or hidden state between the two calls. The second pass is linear and does only a little date arithmetic per message, so I accept it and leave both signatures alone.

With those two objects, `areContentsTheSame` requires equal items and an unchanged timestamp decision. In the 12:05 and 12:10 example, the 12:10 row is shown in the old list and hidden in the new one, so it is now reported as changed even though the item is equal. Identity still goes by `uuid`, so the row is matched exactly as before.

The payload needs some care. When the items are equal, the only possible reason for the change is the timestamp, so I return the time bit by itself, and the content and status parts stay untouched. When the items differ, `changesFrom` still supplies the payload. If that payload is an `Int` and the timestamp decision changed as well, I add the time bit to it. A payload of 4 for a status change thus becomes 5 when the row also gains or loses its time. If `changesFrom` returns null I pass the null on, since a change without a payload leads to a full bind, which covers the time anyway.

Because the callback now produces a payload bit itself, the bare 1, 2 and 4 deserve names that both the callback and the binding code use. The values have to stay as they are, since they must agree with what `changesFrom` returns, and I state that beside the constants. The choice between `receivedDate` and `creationDate` is also needed in two places now, for measuring gaps and for formatting the text, so it becomes one helper. The time that is displayed is then always the time that was measured.

In the binding code, the time part shrinks to asking for the decision, setting the text when the time is shown, and setting the visibility. As now, the text is left alone while the view is hidden. That is safe, because a row that becomes visible later gets the time bit or a full bind, and either one sets the text first.

Tests should pin down the rule and the notifications separately. For the rule, ten-minute spacing should show the first and third of four messages, and the out-of-order case at 12:20, 12:00 and 12:16 should still show the last one. For the diff, putting a 12:05 message above an equal 12:10 message should make `areContentsTheSame` false for the 12:10 pair and give the payload 1. Appending a message at the end should leave all earlier pairs unchanged, because the pass only looks backwards. A removal deserves a case too: without the 12:00 row in the ten-minute example, 12:10 gains its time and 12:20 loses it.

@@ -4,6 +4,10 @@
  * updateItems, which stores it and dispatches the result so DiffCallback payloads reach the
  * payload-aware bind. Binding has time, content and status parts chosen by payload bits, and a
  * full bind runs all three.
+ *
+ * Whether a row shows its time depends on the messages before it, not only on its own item. That
+ * decision is made for a whole list at once by TimestampRows, and the diff compares it too, so a
+ * row is rebound when a change elsewhere in the thread makes its time appear or disappear.
  */
 package ui.messages.thread
 
@@ -42,6 +46,11 @@
      */
     var items: List<MessageItemModel> = emptyList()
         private set
+
+    /**
+     * The timestamp decisions for items; always replaced together with it.
+     */
+    private var timestampRows = TimestampRows(emptyList())
 
     /**
      * Category 1 selects the incoming layout and any other value selects the outgoing one.
@@ -109,12 +118,13 @@
     )
 
     /**
-     * newItems must be the list given to calculateDiff while items was unchanged; items is
-     * replaced before dispatching so that rebinds triggered by the notifications read the new
-     * list.
+     * newItems must be the list given to calculateDiff while items was unchanged; items and its
+     * timestamp decisions are replaced before dispatching so that rebinds triggered by the
+     * notifications read the new list.
      */
     fun updateItems(newItems: List<MessageItemModel>, diffResult: DiffUtil.DiffResult) {
         items = newItems
+        timestampRows = TimestampRows(newItems)
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -144,24 +154,15 @@
         }
         val item = getItem(position)
 
-        if (payload.and(1) != 0) {
-            val itemDate = item.receivedDate ?: item.creationDate
-            // Minutes since the previous message, unlimited when there is none
-            val timespanMinutes = getItemOrNull(position - 1)?.let {oldItem ->
-                val oldMessageDate = oldItem.receivedDate ?: oldItem.creationDate
-                (Duration(itemDate.time * 0.001) - Duration(oldMessageDate.time * 0.001)).seconds * (1.0 / 60)
-            } ?: Double.MAX_VALUE
-
-            // Only display the timestamp when 15 minutes have passed since the previous message
-            if (timespanMinutes >= 15.0) {
-                holder.messageTimeView.text = dateFormatter.formatToMinutes(itemDate)
-                holder.messageTimeView.setVisibleOrElse(true)
-            } else {
-                holder.messageTimeView.setVisibleOrElse(false)
-            }
-        }
-
-        if (payload.and(2) != 0) {
+        if (payload.and(PAYLOAD_TIME) != 0) {
+            val showTimestamp = timestampRows.isShownAt(position)
+            if (showTimestamp) {
+                holder.messageTimeView.text = dateFormatter.formatToMinutes(displayDate(item))
+            }
+            holder.messageTimeView.setVisibleOrElse(showTimestamp)
+        }
+
+        if (payload.and(PAYLOAD_CONTENT) != 0) {
             // Falls back to the preset label when contents is null or empty; if presetId is also
             // null the text becomes null.
             holder.messageContentView.text = item.contents?.takeIf { it.isNotEmpty() } ?: item.presetId?.let {
@@ -169,7 +170,7 @@
             }
         }
 
-        if (payload.and(4) != 0) {
+        if (payload.and(PAYLOAD_STATUS) != 0) {
             // A null status shows the disconnected image and hides the location image, while
             // status 3 shows the delivery warning.
             holder.deviceDisconnectedImage.setVisibleOrElse(item.status == null)
@@ -182,17 +183,68 @@
     companion object {
         private const val VIEW_TYPE_INCOMING = 0
         private const val VIEW_TYPE_OUTGOING = 1
-    }
-
-    /**
-     * Identity is by uuid and sameness by equals; when an item with the same uuid differs,
-     * changesFrom supplies the payload delivered to the three-argument onBindViewHolder.
+
+        // Payload bits; the values must agree with those that changesFrom returns.
+        private const val PAYLOAD_TIME = 1
+        private const val PAYLOAD_CONTENT = 2
+        private const val PAYLOAD_STATUS = 4
+
+        private const val TIMESTAMP_GAP_MINUTES = 15.0
+
+        /**
+         * The date a message is shown with, which is also the one gaps are measured from.
+         */
+        private fun displayDate(item: MessageItemModel) = item.receivedDate ?: item.creationDate
+    }
+
+    /**
+     * Decides for every row of one list whether it shows its time. The first row always does. A
+     * later row does when TIMESTAMP_GAP_MINUTES have passed since the previous message or since
+     * the last message that showed its time, so a steady exchange still gets regular timestamps.
+     */
+    private class TimestampRows(messages: List<MessageItemModel>) {
+
+        private val shown = BooleanArray(messages.size)
+
+        init {
+            var lastShown: MessageItemModel? = null
+            for ((position, message) in messages.withIndex()) {
+                // Both gaps are checked because display dates need not ascend: the last shown
+                // message can be later than the previous one.
+                val previous = messages.getOrNull(position - 1)
+                if (isGapReached(previous, message) || isGapReached(lastShown, message)) {
+                    shown[position] = true
+                    lastShown = message
+                }
+            }
+        }
+
+        fun isShownAt(position: Int): Boolean = shown[position]
+
+        private fun isGapReached(reference: MessageItemModel?, message: MessageItemModel): Boolean =
+            reference == null || minutesBetween(reference, message) >= TIMESTAMP_GAP_MINUTES
+
+        private fun minutesBetween(earlier: MessageItemModel, later: MessageItemModel): Double {
+            val earlierDate = displayDate(earlier)
+            val laterDate = displayDate(later)
+            return (Duration(laterDate.time * 0.001) - Duration(earlierDate.time * 0.001)).seconds * (1.0 / 60)
+        }
+    }
+
+    /**
+     * Identity is by uuid. Two rows are the same when their items are equal and both show or both
+     * hide their time. When an item with the same uuid differs, changesFrom supplies the payload
+     * delivered to the three-argument onBindViewHolder, and the time bit is added to it when the
+     * timestamp appears or disappears.
      */
     class DiffCallback(
         private val oldList: List<MessageItemModel>,
         private val newList: List<MessageItemModel>
     ) : DiffUtil.Callback() {
 
+        private val oldTimestampRows = TimestampRows(oldList)
+        private val newTimestampRows = TimestampRows(newList)
+
         override fun getOldListSize(): Int = oldList.size
 
         override fun getNewListSize(): Int = newList.size
@@ -201,10 +253,25 @@
             oldList[oldItemPosition].uuid == newList[newItemPosition].uuid
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition] == newList[newItemPosition]
-
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
-            oldList[oldItemPosition].changesFrom(newList[newItemPosition])
+            oldList[oldItemPosition] == newList[newItemPosition] &&
+                !timestampChanges(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // Equal items are only reported as changed because of their timestamp.
+            if (oldItem == newItem) return PAYLOAD_TIME
+
+            val changes: Any? = oldItem.changesFrom(newItem)
+            return if (changes is Int && timestampChanges(oldItemPosition, newItemPosition)) {
+                changes.or(PAYLOAD_TIME)
+            } else {
+                changes
+            }
+        }
+
+        private fun timestampChanges(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTimestampRows.isShownAt(oldItemPosition) != newTimestampRows.isShownAt(newItemPosition)
     }
 
 }
